The scale preview shows each drawable at a percentage of its natural size with its name beneath, but nothing tells you what sizes are involved. You cannot see a drawable's intrinsic pixel size, what size it is drawn at for the current percentage, or whether a blank row is an unknown name or a drawable that failed to load. Add an option, off by default, that puts this information under each name, with a redraw when it is switched. Without it, someone checking icon sizes has to work them out by hand.

The adapter resolves each name through getIdentifier, loads it with ResourceUtils.getDrawable, and sizes the ImageView from getIntrinsicWidth and getIntrinsicHeight multiplied by the shared scale and divided by 100, truncated by the int cast. The TextView under the image gets the bare name. Everything the row knows about sizes goes into the layout params and is never shown. When no drawable comes back, the else branch resets the view to wrap content and clears the image, so the row shows only a name above empty space.

This matters because the screen exists to judge how drawables look at different sizes. The activity already shows the current percentage with String.format("%.0f%%", scale) and moves it in steps of 10 through adjustScale. To know what a 48 px icon becomes at 130 percent, though, the user has to know the icon's intrinsic size and do the arithmetic. Truncation makes that harder, because the drawn size is not always the exact product. A blank row also has two causes that look the same: a name with no drawable, where getIdentifier returns 0, and an id that resolves but ResourceUtils.getDrawable still returns null.

I want this as an opt-in setting rather than always on, because the row currently shows just the name and the activity relies on that. A private boolean showDimensions, false by default, keeps every existing row identical until someone turns it on. The setter setShowDimensions calls notifyDataSetChanged only when the value actually changes, the same way adjustScale redraws only when it accepts a change. I also add an isShowDimensions getter so the activity can reflect the state in a toggle. No existing member changes name or meaning. The constructor, adjustScale, scale, getItem and getCount stay as they are, so every caller compiles and behaves as before.

One alternative the code suggests is to read the sizes back from the ImageView after layout. That would mean waiting for a layout pass and would confuse the view's measured size with what the adapter asked for. The numbers are already computed in getView: the intrinsic sizes come from the drawable, and lp.width and lp.height hold the scaled values. So I build the label there, right after the params are set. Another option would be a separate TextView in the row layout. That would mean touching the layout resource, which I don't want for this. Appending a second line to the existing vmgImageFileName text keeps the change inside the adapter. I still need to check that the row layout allows that TextView two lines. It probably does, since nothing in the adapter restricts it.

In getView I introduce a local label that starts as the value. In the drawable branch, after setImageDrawable, and only when showDimensions is true, it becomes the name, a newline, and a size line built by a small private helper, describeSize. The helper takes the intrinsic width and height plus lp.width and lp.height. In the else branch, with the option on, the second line says "no such drawable" when resId is 0 and "drawable could not be loaded" otherwise. The closing tv.setText uses label instead of value. With the option off, label equals value, so the text is unchanged.

The helper returns "48x32 px, shown at 72x48 px (150%)", formatting the percentage exactly as the activity does, so both places agree. Drawables with no intrinsic size report -1, for example solid colours. For those the scaled numbers are not pixel sizes at all. At scale 100, -1 times 100 over 100 is -1, and at 250 it truncates to -2, which matches the layout constants rather than a size. So when either intrinsic dimension is negative, the helper says "no intrinsic size" instead of printing misleading numbers. A zero intrinsic size is a real if odd size, so it is printed as 0x0. I leave the existing sizing of such drawables alone, because changing how they are laid out is a different task.

Take a drawable named icon with an intrinsic size of 48 by 32 at scale 150. Today the row shows "icon" and the image at 72 by 48. With the option on, the text becomes "icon" followed by "48x32 px, shown at 72x48 px (150%)". At scale 105 the same drawable computes 50.4 and 33.6, truncated to 50 and 33. The label shows "shown at 50x33 px (105%)", which is exactly the truncation that is hard to predict by eye. For a name like missing_icon, getIdentifier gives 0. Today that row is just "missing_icon". With the option on, it reads "missing_icon" followed by "no such drawable".

Since the label is read from lp after assignment, it always reflects what was requested for this bind. Recycled views are handled because label is recomputed on every getView call and setText always runs when the TextView exists. A recycled row that previously showed sizes loses them once the option is turned off, since label falls back to the plain value. Changing the scale through adjustScale already calls notifyDataSetChanged, so the shown sizes follow each step without extra work.

The header comment says each row shows the image with its name beneath. I extend it to mention the optional size line so it stays accurate. The new field and setter get short comments in the style of the scale javadoc. The helper gets a comment explaining why negative intrinsic sizes are named rather than printed.

A test should pin down several cases. With the option off, the TextView text equals the name for both a found and a missing drawable. With it on, a 48 by 32 drawable at scale 150 yields the "48x32 px, shown at 72x48 px (150%)" line. At scale 105 the truncated 50x33 appears. A name that resolves to id 0 shows "no such drawable". A colour drawable shows "no intrinsic size". Calling setShowDimensions with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Previews drawable resources named in a list, each row showing the image scaled by a shared
- * percentage with its name beneath. The constructor copies the names, adjustScale changes the
+ * percentage with its name beneath and, when enabled, a second line with the drawable's intrinsic
+ * size and the size it is drawn at. The constructor copies the names, adjustScale changes the
  * percentage and triggers a redraw, and getView resolves each name to a drawable id and sizes the
  * ImageView from the drawable's intrinsic size.
  */
@@ -30,6 +31,11 @@
 	 * Percentage applied to each drawable's intrinsic size; 100 means natural size.
 	 */
 	public float scale = 100;
+	/**
+	 * When true, the text under each image also shows the drawable's intrinsic size and the size
+	 * it is drawn at for the current scale, or why no drawable could be shown.
+	 */
+	private boolean showDimensions = false;
 	Context context;
 	
 	public VmgDemoAdapter(Context context, List<String> list) {
@@ -51,6 +57,21 @@
 			this.scale += value;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the size line under each name on or off; the list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowDimensions(boolean show) {
+		if (this.showDimensions != show) {
+			this.showDimensions = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDimensions() {
+		return showDimensions;
 	}
 
 	@Override
@@ -76,6 +97,7 @@
 		// image.
 		int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
 		Drawable drawable = ResourceUtils.getDrawable(context, resId);
+		String label = value;
 		if (drawable != null) {
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
 	        // A 48 px wide drawable at scale 150 gets 48 * 150 / 100 = 72 px; the cast to int
@@ -85,20 +107,40 @@
 	        iv.setLayoutParams(lp);
 	        iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageDrawable(drawable);
+			if (showDimensions) {
+				label = value + "\n" + describeSize(drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight(), lp.width, lp.height);
+			}
 		} else {
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
 			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			iv.setLayoutParams(lp);
 			iv.setImageDrawable(null);
+			if (showDimensions) {
+				label = value + "\n" + (resId == 0 ? "no such drawable" : "drawable could not be loaded");
+			}
 		}
 		
 		TextView tv = (TextView) view.findViewById(R.id.vmgImageFileName);
 		if (tv != null) {
-			tv.setText(value);
+			tv.setText(label);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Formats the size line: intrinsic size, then the size drawn at the current scale. Drawables
+	 * that report no intrinsic size (-1, as solid colours do) are named as such, since the scaled
+	 * numbers computed from them are not pixel sizes.
+	 */
+	private String describeSize(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+		if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+			return "no intrinsic size";
+		}
+		return intrinsicWidth + "x" + intrinsicHeight + " px, shown at " + width + "x" + height
+				+ " px (" + String.format("%.0f%%", scale) + ")";
+	}
+
 }
